The tweet composer can only be sent by tapping the check button in the toolbar. On tablets, Chromebooks or phones with a hardware keyboard, users who type the whole tweet have to leave the keyboard to finish. Common composers send on Ctrl+Enter, so we want the same here. The shortcut must behave exactly like the check button: it sends the current text, and it does nothing while the check button is hidden because sending is switched off. A plain Enter should keep inserting a line break, and holding the keys down must not send the same tweet more than once.

Today the only way to send from this screen goes through onClick. When the view id is R.id.right_button, it calls mActionListener.onSendButtonClicked with the text of mTextEt. The EditText has a TextWatcher that reports every change to the presenter, but it has no key handling. A Ctrl+Enter from a hardware keyboard therefore goes to the field's default handling and probably ends up as a line break or is ignored. It never reaches the presenter as a send.

The presenter controls whether sending is allowed through setSendingEnabled. That method does nothing except toggle the check button's visibility with mToolbar.setRightButtonVisible(enabled). The comment there says so: sending is switched off by hiding the button, not by greying it out. So the "may I send" state lives only in the toolbar's visibility. A hidden button simply cannot be tapped, which is enough for touch. A keyboard shortcut has no such built-in gate, so it needs to know that state itself.

I keep my own copy of that state in the activity as a boolean that starts at true. The starting value is right because init calls setRightButtonVisible(true) on the toolbar, so the button is visible until the presenter says otherwise. setSendingEnabled updates the boolean in the same call that changes the button's visibility, so the two can never disagree. I could ask the toolbar whether its right button is visible, but this file never reads that state back from the toolbar. I would be depending on a getter I have not seen used, while a field that mirrors the one setter is self-contained.

Both entry points should go through one path. I put the "check the flag, then call onSendButtonClicked with the current text" logic in a small private method. onClick's right-button branch and the new shortcut both call it. For the button the check is redundant, since a hidden button cannot be clicked. The shared method still keeps the two routes from drifting apart if one of them gains extra behaviour later.

For the shortcut itself, an OnKeyListener on mTextEt is the natural place. It sees hardware key events before the EditText handles them. It also only fires while the text field has focus, which is where the user is typing anyway. Overriding onKeyDown on the activity would catch the keys only after the focused EditText had already had its chance to turn Enter into a line break. The listener reacts to KEYCODE_ENTER and to KEYCODE_NUMPAD_ENTER, but only when event.isCtrlPressed() is true. Any other key, including a plain Enter, returns false, so typing and line breaks keep working as they do now. Soft keyboards usually do not deliver keys through OnKeyListener, so touch-only users see no change.

There are a few edge cases inside the listener. A key press produces ACTION_DOWN, and holding the keys repeats ACTION_DOWN with a growing repeat count, then ends with ACTION_UP. I send only on the ACTION_DOWN with getRepeatCount() == 0. I still return true for all Ctrl+Enter events, including repeats and the release. If I returned false for those, the field would get a stray Enter and insert a line break right after the tweet was handed off. When sending is disabled, Ctrl+Enter is consumed and does nothing. That matches a hidden check button, and it is better than quietly inserting a newline in response to a send gesture.

Here is a concrete case. Say the field holds "Hello" and the presenter has sending enabled. Today a Ctrl+Enter probably changes the text to "Hello" plus a line break, which the TextWatcher then reports through onTextChanged. With the shortcut, the presenter receives onSendButtonClicked("Hello") exactly once, and the text stays unchanged. Now say the presenter has called setSendingEnabled(false), for example while the text is over the limit and the counter shows a negative number. Today the check button is hidden and Ctrl+Enter again edits the text. With the shortcut, the flag is false, sendText returns early, and the event is swallowed, so neither the text nor the presenter is touched.

The presenter probably switches sending off while a send is in progress, since that is the only lever this view offers. If it does, the flag also stops a second Ctrl+Enter during the upload from firing a duplicate send. If it does not, the button had the same exposure before, so the shortcut adds no new risk.

The only other change this needs is the KeyEvent import. I also update the comment in setSendingEnabled, which should now say that the shortcut follows the same switch. The public factory methods, the intent extras and the View contract stay exactly as they are. The existing callers that build the composer intent keep working untouched.

A test should send a Ctrl+Enter key-down to the text field and check that the presenter got onSendButtonClicked with the field's text. It should check that a plain Enter still goes into the text and sends nothing. It should also check that after setSendingEnabled(false), Ctrl+Enter sends nothing and leaves the text unchanged. Finally, it should check that a repeated key-down followed by the key-up produces only a single send.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +77,12 @@
 	 * The presenter created in createPresenter; every listener set up in init calls into it.
 	 */
 	private TweetCreationActivityContract.ActionListener mActionListener;
+	
+	/**
+	 * Mirrors the visibility of the toolbar's check button, which init makes visible, so the
+	 * Ctrl+Enter shortcut cannot send while the presenter has sending switched off.
+	 */
+	private boolean mSendingEnabled = true;
 	
 	
 	public static Intent initTweetCreation(final Context context) {
@@ -171,6 +178,27 @@
 			}
 		});
 		
+		// Ctrl+Enter on a hardware keyboard sends the tweet just like the check button; a plain
+		// Enter still inserts a line break.
+		mTextEt.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+				final boolean isEnter = (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+				
+				if(!isEnter || !event.isCtrlPressed()) {
+					return false;
+				}
+				
+				// Only the first key press sends; repeats and the release are swallowed too, so
+				// neither a held key nor the release reaches the field as an extra Enter.
+				if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					sendText();
+				}
+				
+				return true;
+			}
+		});
+		
 		findViewById(R.id.attachMediaBtnIv).setOnClickListener(this);
 	}
 	
@@ -183,7 +211,7 @@
 		if(id == R.id.left_button) {
 			onBackPressed();
 		} else if(id == R.id.right_button) {
-			mActionListener.onSendButtonClicked(mTextEt.getText().toString());
+			sendText();
 		} else if(id == R.id.attachMediaBtnIv) {
 			mActionListener.onAttachMediaButtonClicked();
 		}
@@ -266,8 +294,22 @@
 	
 	@Override
 	public void setSendingEnabled(final boolean enabled) {
-		// Sending is switched off by hiding the check button, not by greying it out.
+		// Sending is switched off by hiding the check button, not by greying it out. The flag
+		// keeps the Ctrl+Enter shortcut in step with the button.
+		mSendingEnabled = enabled;
 		mToolbar.setRightButtonVisible(enabled);
+	}
+	
+	/**
+	 * Hands the current text to the presenter, as long as sending is switched on. Shared by the
+	 * toolbar's check button and the Ctrl+Enter shortcut.
+	 */
+	private void sendText() {
+		if(!mSendingEnabled) {
+			return;
+		}
+		
+		mActionListener.onSendButtonClicked(mTextEt.getText().toString());
 	}
 	
 	@Override
